The time zone row always starts at GMT-00:00 whenever the device does not supply a value: when the screen opens without a device, and when the detail response has no time_zone field. Most users are not at GMT, so pressing Save without touching the row quietly sends 0. The row should start from the phone's own time zone until the device reports its own.

Right now bindData seeds timeZoneState with a literal 0. It replaces that value only when a device is present and the detail request succeeds. Even then, `deviceInfo.path("time_zone").asInt(0)` turns a missing field back into 0. So every path where the device gives no time zone ends at 0, and the label renders it as "GMT-00:00" because zero takes the "-" branch. onSaveClicked copies timeZoneState straight into the result. A user who only changes the backlight therefore also sets the time zone to 0 without noticing.

The fix is to seed the holder from the phone's current offset. I take `TimeZone.getDefault().getOffset(System.currentTimeMillis())` in milliseconds and divide by 3600000 to get whole hours, because the holder and the picker work only in whole hours. Then I clamp the result to -12..12, since showTimeZoneDialog's hour column has a maximum of 12 and the sign column carries the direction. I use getOffset for the current instant rather than getRawOffset, so the preset matches the wall clock the user sees on the phone. The response handler falls back to the current holder value instead of 0, so a missing field keeps the phone's offset. A time_zone that is present, including an explicit 0, still wins. The error branch already leaves the holder alone, so a failed request also keeps the phone's offset.

I considered treating only the no-device case specially. That would still leave a missing field collapsing to 0, and asInt already accepts a default, so passing `timeZoneState.getValue()` covers both cases with the same rule. I am not changing the stored format: the result extra is still a signed hour count, so whatever reads "time_zone" on return sees the same kind of value. The only difference is that it is no longer 0 by default.

Some examples. A phone in UTC+8 with no device now shows "GMT+08:00", and Save returns 8 where it returned 0 before. UTC-5 gives -5 and "GMT-05:00". Half-hour zones truncate toward zero in integer division, so +5:30 gives 5 and -3:30 gives -3. A +14 zone is clamped to 12. If a device is present and the response contains time_zone 0, the result is 0 exactly as before. If the response has no time_zone field, the phone's offset now stays where 0 appeared before. The file header comment and the two inline comments that say the time zone stays or becomes 0 need updating to match, and java.util.TimeZone needs importing.

A test should open the screen without a device under a fixed default TimeZone, such as GMT+8 and GMT-5. It should check the label and the Save extra. It should also check that a response with time_zone 0 still overrides the preset, and that a response without the field does not.

@@ -4,8 +4,8 @@
  * the layout and wires the buttons, then bindData seeds three StateHolder fields from the
  * launching intent. Each holder's observe() stream renders its row label until the screen is
  * destroyed. Tapping a row opens a bottom-sheet picker whose OK button writes the holder, which
- * refreshes the label. The time zone starts at 0 and is replaced by the server value once the
- * device detail request returns, and Save reads all three holders.
+ * refreshes the label. The time zone starts at the phone's whole-hour offset and is replaced by
+ * the server value once the device detail request returns, and Save reads all three holders.
  */
 package com.fenmedex.app.device.freshAirSystem.k01c0500;
 
@@ -30,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import util.PickerUtils;
 import util.StateHolder;
@@ -134,7 +135,10 @@
             binding.backlightText.setText(v);
         });
 
-        timeZoneState = StateHolder.of(0);
+        // Seeds the time zone with the phone's current offset in whole hours, clamped to the
+        // -12..12 range the dialog offers, until the device reports its own value.
+        int localOffset = TimeZone.getDefault().getOffset(System.currentTimeMillis()) / 3600000;
+        timeZoneState = StateHolder.of(Math.max(-12, Math.min(12, localOffset)));
         // Renders whole hours with minutes fixed at 0: 8 gives "GMT+08:00", -5 gives "GMT-05:00",
         // and 0 takes the "-" branch, giving "GMT-00:00".
         timeZoneState.observe().map(o -> String.format(Locale.getDefault(), "GMT%s%02d:%02d", o > 0 ? "+" : "-", Math.abs(o), 0))
@@ -164,7 +168,8 @@
             binding.mainDataText.setText(v);
         });
 
-        // Without a device only the intent values are shown and the time zone stays 0.
+        // Without a device only the intent values are shown and the time zone keeps the phone's
+        // offset.
         if (device == null) {
             return;
         }
@@ -185,9 +190,10 @@
                         return;
                     }
 
-                    // Reads info[0].time_zone from the detail response, and a missing field gives
-                    // 0; the label updates through the timeZoneState subscriber.
-                    int timeZone = deviceInfo.path("time_zone").asInt(0);
+                    // Reads info[0].time_zone from the detail response, and a missing field keeps
+                    // the current value (the phone's offset); the label updates through the
+                    // timeZoneState subscriber.
+                    int timeZone = deviceInfo.path("time_zone").asInt(timeZoneState.getValue());
                     timeZoneState.setValue(timeZone);
 
                 }, t -> {
